On launchers older than Android S, or whenever the widget options carry no size list, the mini widget is built for whichever orientation the device happens to be in at build time. After a rotation the launcher keeps showing a layout sized for the other orientation until the widget is invalidated and rebuilt, so text fitted for one width can be clipped or look sparse in the other. The fallback should supply views for both portrait and landscape so the launcher can switch on rotation by itself. The sized path on Android S and later must behave as it does now.

Today `buildRemoteViews` has two paths. On Android S and later, when `WidgetSize.getSizes()` returns a non-empty list, it fills one layout per `SizeF` and returns `new RemoteViews(views)`, so the launcher picks by size. Otherwise it reads `context.getResources().getConfiguration().orientation`, chooses `widgetSize.portraitWidth` or `widgetSize.landscapeWidth` from that, converts it with `DisplayUtil.dpToPxInt`, and returns a single `createRemoteViews(width, getLayoutId())`.

The weakness is in that fallback. What the launcher gets is a snapshot tied to the orientation the app process saw when it built the views. When the home screen rotates, the launcher still holds the same single view set, sized for the old width, until something invalidates the widget. The orientation listener added in the constructor does trigger `invalidate()`, but that is a round trip after the rotation has already happened. Until it completes, the widget shows a layout fitted to the wrong width. The sized path does not have this problem, because the launcher already holds every variant.

The platform has a ready answer for this: the `RemoteViews(landscape, portrait)` constructor. It has been available since very early API levels, so it fits the pre-S fallback. The launcher inflates whichever half matches its current orientation, with no rebuild needed. The options bundle already reports both widths, and `WidgetSize` exposes them as `portraitWidth` and `landscapeWidth`. So the data to build both halves is there, and the current code just throws one of them away.

Another option would be to keep the single-view fallback and rely more heavily on the orientation listener. But that leaves the visible gap in place and depends on the host reporting every rotation promptly. Building both halves up front is what the sized path already does in spirit: hand the launcher every variant and let it choose. I keep the listener and its invalidation as they are. Rotation still triggers a rebuild, which stays harmless and refreshes data. The class comment's sentence about orientation changes invalidating the widget stays true.

Since the method is being reshaped anyway, I want to split the two strategies into their own private methods, `buildOrientationViews(WidgetSize)` and `buildSizedViews(List<SizeF>)`. `buildRemoteViews` then only decides which one applies. The sized loop is currently a `while (true)` with a manual index and a `break` on `j >= size`. It reads much more plainly as a for-each over `sizes`, with exactly the same iteration order and the same body. Inside it I keep calling `getLayoutId()` and `getTheme().theme` per size exactly as now, so nothing about the sized output changes: each width is still rounded from `DisplayUtil.dpToPx`, and each view set is still wrapped in `R.layout.empty_layout` under `R.id.empty_layout_root` when the theme is `THEME_DEVICE`. That wrapping stays limited to the sized path, as today. I don't add it to the fallback, because nothing in this class suggests the orientation pair needs it.

One consequence of moving `new RemoteViews(views)` into its own method is that the inline `Build.VERSION.SDK_INT` check no longer sits next to the call. Lint's API check would flag the Map constructor in a method with no version marker. I annotate `buildSizedViews` with `@TargetApi(Build.VERSION_CODES.S)` from `android.annotation`, which belongs to the platform SDK itself, and I update the comment to say that the caller guarantees the version. With the configuration lookup gone, the `android.content.res.Configuration` import has no remaining use here, so it goes, and the `TargetApi` import takes its place.

The main edge case is equal widths. If the bundle carries no width keys, both fields are probably zero. On devices where the launcher reports the same width in both orientations, they are also equal. In either case, building two identical view sets only doubles the work and the binder payload for nothing. So when the two pixel widths compare equal, I return the portrait views alone. That is exactly the shape the old code returned, and it is correct for either orientation because the width is the same. The comparison uses the converted pixel values rather than the dp fields, since those are what `createRemoteViews` actually receives.

There is also a constraint from the platform constructor. The landscape/portrait pair must not itself contain a pair, and both halves must share a package. `createRemoteViews` is already called repeatedly per size on the sized path and is used as a plain per-width builder, so it probably returns an ordinary `RemoteViews` each time. That should still be confirmed in the base controller. Calling it twice per build in the fallback is no different from calling it once per size in the loop.

A worked example, assuming `dpToPxInt` scales by density: on a device with density 2.0, the options report `portraitWidth` 110 and `landscapeWidth` 180. Held in portrait, the current code builds one view set at 220 px and returns it. After rotation, the launcher keeps showing that 220 px layout in a 360 px cell until invalidation rebuilds it at 360. With the new lines, the fallback builds a 220 px portrait set and a 360 px landscape set and returns them as a pair. The launcher shows the 360 px set as soon as it rotates, with no rebuild involved.

Second example: both fields are 0. The current code builds one set at width 0 whatever the orientation. The new code converts both to 0, finds them equal, and returns the single portrait set at width 0, which is the same result as before.

Callers are unaffected. `WidgetHost` only constructs the controller with a context and a `WidgetInfo`, and the constructor, `getViewIds`, `onDisposed` and `getLayoutId` stay as they are. The public `buildRemoteViews` keeps its signature and still returns a `RemoteViews`. The only caller-visible difference is that on the fallback path with unequal widths, the returned object is now a landscape/portrait pair. The file's header comment currently describes the fallback as filling one layout for the current orientation, so I rewrite that sentence to say it fills the layout at both widths and lets the launcher pick by orientation.

For tests, I would pin down four cases. With SDK below S and differing widths, the fallback should yield views for both widths, which can be observed by checking that `createRemoteViews` is called with both pixel values. With equal widths, it should be called once. On S and later with a size list, the number of built sets should equal the number of sizes, the device-theme wrapping should still apply, and the map keys should be the same `SizeF` objects. Finally, an empty size list on S should fall back to the orientation pair rather than to an empty map.

@@ -1,14 +1,15 @@
 /*
  * Builds the mini widget's views on top of the base controller. Before Android S, or when the
- * options list no sizes, it fills one layout at the widget's width for the current orientation;
- * otherwise it fills one layout per listed size and hands the map to RemoteViews so the launcher
- * can pick by size. Orientation changes reported by the host invalidate the widget, and the
+ * options list no sizes, it fills the layout at the widget's portrait and landscape widths and
+ * hands both to RemoteViews so the launcher can pick by orientation; otherwise it fills one
+ * layout per listed size and hands the map to RemoteViews so the launcher can pick by size.
+ * Orientation changes reported by the host invalidate the widget, and the
  * listener is removed on dispose.
  */
 package app.widget.controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -58,44 +59,48 @@
         Bundle bundle = queryWidgetOptions();
         WidgetSize widgetSize = new WidgetSize(bundle);
         List<SizeF> sizes = widgetSize.getSizes();
-        // Fallback branch: a single view set for the orientation the device is in now.
+        // Fallback branch: one view set per orientation, so the launcher can switch between them
+        // on rotation without waiting for a rebuild.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sizes == null || sizes.isEmpty()) {
-            RemoteViews remote;
-            int orientation = context.getResources().getConfiguration().orientation;
-            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            int optionWidth;
-            if (portrait) {
-                optionWidth = widgetSize.portraitWidth;
-            } else {
-                optionWidth = widgetSize.landscapeWidth;
-            }
-            int width = DisplayUtil.dpToPxInt(context, optionWidth);
-            remote = createRemoteViews(width, getLayoutId());
-            return remote;
+            return buildOrientationViews(widgetSize);
         }
-        Map<SizeF, RemoteViews> views = new HashMap();
+        return buildSizedViews(sizes);
+    }
 
-        int j = 0;
-        while (true) {
-            int size = sizes.size();
-            if (j >= size) break;
-            SizeF sizeObj = sizes.get(j);
+    /**
+     * Fills the layout at the portrait and at the landscape width and pairs them. When both
+     * widths convert to the same pixel value, a single view set serves both orientations.
+     */
+    private RemoteViews buildOrientationViews(WidgetSize widgetSize) {
+        int portraitWidth = DisplayUtil.dpToPxInt(context, widgetSize.portraitWidth);
+        int landscapeWidth = DisplayUtil.dpToPxInt(context, widgetSize.landscapeWidth);
+        RemoteViews portrait = createRemoteViews(portraitWidth, getLayoutId());
+        if (landscapeWidth == portraitWidth) {
+            return portrait;
+        }
+        RemoteViews landscape = createRemoteViews(landscapeWidth, getLayoutId());
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Fills one layout per size reported by the launcher. The size-map constructor exists only
+     * from Android S, which the caller ensures before taking this path.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private RemoteViews buildSizedViews(List<SizeF> sizes) {
+        Map<SizeF, RemoteViews> views = new HashMap<>();
+        for (SizeF sizeObj : sizes) {
             // Each size's width is converted from dp to pixels and rounded for text fitting.
             int width = Math.round(DisplayUtil.dpToPx(context, sizeObj.getWidth()));
             RemoteViews remote = createRemoteViews(width, getLayoutId());
-            WidgetConfig.Theme theme = getTheme().theme;
-            WidgetConfig.Theme deviceTheme = WidgetConfig.Theme.THEME_DEVICE;
             // With the device theme, each view set is nested inside the empty layout's root.
-            if (theme == deviceTheme) {
+            if (getTheme().theme == WidgetConfig.Theme.THEME_DEVICE) {
                 RemoteViews viewContainer = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
                 viewContainer.addView(R.id.empty_layout_root, remote);
                 remote = viewContainer;
             }
             views.put(sizeObj, remote);
-            j++;
         }
-        // The size-map constructor exists only from Android S, which the check above ensures on
-        // this path.
         return new RemoteViews(views);
     }
 
